The client accepts a reply for the wrong method without noticing. A call to installByProductId that gets back a getInstalledPackageVersion reply with a version string reads as a successful install. Replies whose method name differs from the call should be rejected with a clear error.

Both client calls handle the reply in the same order. They check for an EXCEPTION message first, then compare `msg.seqid` with `seqid_`, then read the reply into their own Result struct. Nothing ever looks at `msg.name`.

The Result readers skip unknown field ids. So a mismatched reply does not fail loudly; it is quietly reinterpreted. Take installByProductId at seqid 3 that receives a REPLY named "getInstalledPackageVersion" with seqid 3 and a string in field 0. InstallByProductIdResult skips field 0, `installException` stays null, and the method returns normally as if the install worked. The opposite case also misleads. If getInstalledPackageVersion receives an installByProductId reply carrying an exception in field 1, the client throws that InstallException as though the version lookup failed. If that reply is empty, the client throws MISSING_RESULT, whose message says only "getInstalledPackageVersion failed: unknown result".

The client already has a pattern for rejecting a reply that does not belong to the call: the BAD_SEQUENCE_ID throw. Thrift's TApplicationException also defines WRONG_METHOD_NAME for exactly this case. So I add a name comparison right after the sequence check in each client method and throw that type, with a message in the same "<method> failed: ..." style that includes the name actually received.

I keep the existing order. An EXCEPTION reply is still surfaced as-is, so the doc comment that says it is checked before the sequence id stays true. The sequence check still comes before the name check. The comparison is written as `"name".equals(msg.name)`, so a reply with a null name is rejected rather than causing a NullPointerException. Like the sequence-id path, the new throw leaves the reply body unread. That is acceptable because the connection is already out of step at that point.

The Processor always echoes the request's method name in its REPLY and EXCEPTION messages, so correct exchanges are unaffected. A test should pin two cases. First, a matching reply still returns the version or throws the InstallException as today. Second, a reply named for the other method with the right seqid now raises a TApplicationException whose type is WRONG_METHOD_NAME, instead of a silent success or a misattributed InstallException.

@@ -111,6 +111,11 @@
 					if (msg.seqid != seqid_) {
 						throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getInstalledPackageVersion failed: out of sequence response");
 					}
+					// A reply for another method would be read with the wrong result struct and
+					// could turn into a misattributed exception, so it is rejected here.
+					if (!"getInstalledPackageVersion".equals(msg.name)) {
+						throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "getInstalledPackageVersion failed: wrong method name " + msg.name);
+					}
 					GetInstalledPackageVersionResult result = new GetInstalledPackageVersionResult();
 					result.read(iprot_);
 					iprot_.readMessageEnd();
@@ -146,6 +151,11 @@
 					}
 					if (msg.seqid != seqid_) {
 						throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "installByProductId failed: out of sequence response");
+					}
+					// Without this check a reply for another method skips every field and reads as
+					// a successful install.
+					if (!"installByProductId".equals(msg.name)) {
+						throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME, "installByProductId failed: wrong method name " + msg.name);
 					}
 					InstallByProductIdResult result = new InstallByProductIdResult();
 					result.read(iprot_);
